In the forum post editor, coming back from choosing attachments with a result that carries no data or cannot be read empties the list of files already chosen. The strip on screen is not refreshed, so the post can go out without files its author picked. An unreadable result should leave the earlier choice intact, while a readable one, even an empty one, still replaces it completely.

The fault is one of ordering in loadAttachments. It calls attachments.clear() first, and only then reads the "attach" extra from data and hands it to AttachFile.parseList. If data is null, or the parse throws, control jumps to the catch block, which prints the exception. By then the old contents are gone, and the AttachView call that would redraw mAttach has been skipped. The user gets no message, and the list no longer agrees with what was last drawn. The send and the back-press check probably read the same field, so they would act on an empty list.

Take a list holding a.jpg and b.jpg and a null data. Under the present lines clear() brings the size to 0, data.getStringExtra throws a NullPointerException, and the list stays at 0. Under the new lines the same exception is thrown while the separate list is being built, before clear() is reached, so both files are still there. With an extra that parses to just c.jpg, both versions end with c.jpg alone and the view attached again. An extra that parses to no files also behaves alike in both: the list becomes empty and the view is refreshed, which matters because deselecting everything is a legitimate choice.

I parse into a local list and touch the field only once that has succeeded. Guarding against a null data alone would be shorter, but it would leave the malformed case broken. Assigning a new list to the field would also work, but the comment beside AttachView says the list shrinks through the view, so I prefer to keep one list instance and swap its contents. Wrapping the parsed result in a new ArrayList relies on nothing more than addAll already does, namely that parseList returns a collection. If it returned null, the constructor would throw before the clear, so that case keeps the earlier files too.

The catch still takes any exception and prints it, including one thrown by AttachView, so no new failure escapes the method. In that last case the list already holds the newly parsed files, as it does today. Two comments need mending: the one on the field, which says every attach result replaces the list, and the one that describes it staying empty after a failure. Whether parseList throws on bad text or quietly returns an empty list still has to be checked; if it returns an empty list, that input would go on clearing the choice, and the remedy would belong in the parser.

A test should start with two files and deliver RESULT_OK with a null intent, then with an extra that makes the parser throw, expecting both files to survive each time. It should also deliver a valid list of one file and a valid empty list, expecting full replacement rather than merging. ForumUtil builds the intent that opens this screen, and nothing about that changes.

@@ -47,7 +47,8 @@
   @BindView(R.id.hide) SwitchCompat mHide;
 
   /**
-   * Holds AttachFile items, starts empty in initData and is replaced whole on each attach result.
+   * Holds AttachFile items and starts empty in initData. An attach result that parses replaces the
+   * contents whole; one that fails to parse leaves them as they were.
    */
   private List attachments;
 
@@ -124,13 +125,17 @@
 
   private void loadAttachments(Intent data) {
     try {
-      // The list is cleared before parsing; if parsing or a null data intent throws, the exception
-      // is printed and the list stays empty.
+      // The result is parsed into a list of its own before the current one is touched, so the
+      // files already chosen are given up only once their replacement is known to be good.
+      final List files = new ArrayList(AttachFile.parseList(data.getStringExtra("attach")));
+      // The contents are swapped inside the same list instance, because the view works on it too.
       attachments.clear();
-      attachments.addAll(AttachFile.parseList(data.getStringExtra("attach")));
+      attachments.addAll(files);
       // The files are shown as removable, so the same list can shrink through the view.
       AttachView.create(this).setFiles(attachments).setRemovable(true).attachTo(mAttach);
     } catch (Exception ex) {
+      // After a null data intent or a failed parse, the list and the view both still hold the
+      // earlier choice, so what is shown is also what gets sent.
       ex.printStackTrace();
     }
   }
